The work-log tests check that a log copied to a person gives that person exactly one message, but nothing checks the opposite case. If the app sent a message for every saved log, whether copied or not, the tests would still pass. Cover a log saved without choosing anyone: it should be saved and listed as usual, and that same person should get no message about it.

The copy test counts `msgRecord` rows that name `user002` as target, have type `gzrz` and carry the log's text, and requires exactly one. That catches a missing message and a duplicate, but only for a log that really was copied. It cannot tell a message sent because the person was chosen from one sent on every save. If saving always messaged `user002`, the count for 五号楼脚手架验收 would still be 1 and the test would pass.

The missing half is a log written with nobody chosen, followed by the same count with 0 expected. The counting loop sits inline with the target and text fixed in its condition, so the new case would otherwise need a second copy of it. I prefer to move the loop into a helper, `gzrzMessages`, that takes the target id and the log text. The sharing matters beyond saving lines: an expected count of 0 also holds when the matching itself is broken, for example if the rows' string form stopped containing the quoted keys. With one helper behind both tests, such a break makes the copy test see 0 instead of 1 and fail, so the zero cannot quietly lose its meaning.

With the present loop, a row containing `"targetId":"user002"`, `"msgType":"gzrz"` and 五号楼脚手架验收 adds one, and the assertion compares 1 with the total. `gzrzMessages("user002", "五号楼脚手架验收")` builds the same target fragment and applies the same three conditions, so the copy test asks for what it asks for today. `gzrzMessages("user002", "六号楼基坑排水检查")` skips that row because the text differs, even if both tests share the server's rows, and gives 0 unless the uncopied log produced a message of its own. That is why the new log needs a text no other count uses.

A zero would also be worthless if the log had never been saved. The new test therefore first requires that the app is back on `GzrzListActivity` and that the list shows 六号楼基坑排水检查, and only then counts messages. It waits 3000 after the save click before looking, so that a wrongly sent message has time to arrive; I expect that to be enough, since the list has to show the saved log by then too.

I keep the negative check to `user002`, the person the copy test already proves can receive such a message, and name the test for that person rather than claiming that nobody at all is notified. Whether the server records other rows for a log, say for its author, still has to be checked before a broader claim would be safe. The helper reads the table reflectively through `table`, so it declares `throws Exception`, and so does the new test. No import is needed.

@@ -149,18 +149,8 @@
         assertTrue(host.current() instanceof GzrzListActivity);
         assertTrue(screen(host).contains("五号楼脚手架验收"));
 
-        // Counts msgRecord rows aimed at user002, of type gzrz and carrying the log text. Exactly
-        // one is required, so both a missing message and a duplicate fail. The match uses each
-        // row's String.valueOf form, so it depends on that form containing those quoted keys.
-        int copies = 0;
-        for (Object row : table("msgRecord")) {
-            String text = String.valueOf(row);
-            if (text.contains("\"targetId\":\"user002\"") && text.contains("\"msgType\":\"gzrz\"")
-                    && text.contains("五号楼脚手架验收")) {
-                copies++;
-            }
-        }
-        assertEquals(1, copies);
+        // Exactly one is required, so both a missing message and a duplicate fail.
+        assertEquals(1, gzrzMessages("user002", "五号楼脚手架验收"));
     }
 
     /** The stand-in's rows of a table (the server is started by the host, outside the app). */
@@ -181,6 +171,31 @@
     }
 
     @Test
+    public void aLogNotCopiedToAPersonGivesHimNoMessage() throws Exception {
+        HostDriver host = openLogs();
+        run(host, "click itv_right", "wait 1000", "type et_bz 六号楼基坑排水检查", "click itv_right", "wait 3000");
+        // The log must really be saved, or finding no message would prove nothing.
+        assertTrue(host.current() instanceof GzrzListActivity);
+        assertTrue(screen(host).contains("六号楼基坑排水检查"));
+        assertEquals(0, gzrzMessages("user002", "六号楼基坑排水检查"));
+    }
+
+    /** Counts the msgRecord rows of type gzrz aimed at the person and carrying the log's text. */
+    private static int gzrzMessages(String targetId, String logText) throws Exception {
+        // The match uses each row's String.valueOf form, so it depends on that form containing
+        // those quoted keys.
+        int messages = 0;
+        for (Object row : table("msgRecord")) {
+            String text = String.valueOf(row);
+            if (text.contains("\"targetId\":\"" + targetId + "\"") && text.contains("\"msgType\":\"gzrz\"")
+                    && text.contains(logText)) {
+                messages++;
+            }
+        }
+        return messages;
+    }
+
+    @Test
     public void aLogWithoutTextIsRefused() {
         HostDriver host = openLogs();
         // The second itv_right saves with et_bz still empty. The screen must stay on
